When a HouseTagView changes type after it has already shown labels, the labels that stay on screen keep the old type's colours, while newly shown ones get the new look, so one row mixes two styles. All shown labels should match the current type after the next showTags call.

setType only stores the number, and its own comment admits that existing labels are not restyled. The cause is in showView. When it finds a child whose Integer tag equals the requested one, it makes that child visible if it was GONE and returns. The textColor and backgroud arguments are used only further down, on a freshly inflated TextView. A label that survives from one call to the next therefore ignores the style it has just been asked for.

Take a view that shows tag 4 under type 1, then gets setType(2) and a request for tags 4 and 8. Under the present lines, the call for 4 matches the existing child and returns, leaving the type 1 colour and background, while the call for 8 builds a new label in the type 2 style. The two sit side by side in different looks. With the new lines, the call for 4 puts the passed colour and background on the existing child before returning, so both labels match. If the type has not changed, the same values are set again and the label looks as it did.

I could clear all children inside setType, but then the view would go blank until the next showTags, and every label would be inflated again even where the number is the same. Restyling in showView keeps the current timing, and the right colour and background already arrive there as arguments. Both paths should share one small helper so that they cannot drift apart. The matched child has to be cast to TextView; that is safe for labels showView creates itself, and I assume nothing else adds children with Integer tags.

The callers I know of either pass a fixed type before showTags or do not call setType next to it, so they should probably see no difference. The comment on setType has to change, since its second sentence becomes false. A test should show a tag under type 1, switch to 2, show it again, and check that it is the same child instance with the type 2 text colour and background. It should also check that a GONE label comes back visible in the current style.

@@ -159,7 +159,7 @@
 	}
 
 	/**
-	 * Takes effect at the next showTags call. Labels that already exist are not restyled.
+	 * Takes effect at the next showTags call, which also restyles the labels that stay shown.
 	 */
 	public void setType(int type) {
 		this.type = type;
@@ -284,8 +284,9 @@
 				break;
 			}
 			if (tagId == tag) {
-				// An existing label is only made visible again and keeps the color it was created
-				// with.
+				// An existing label may have been created under another type, so it is restyled
+				// before it is reused.
+				applyTagStyle((TextView) childView, textColor, backgroud);
 				if (childView.getVisibility() == View.GONE) {
 					childView.setVisibility(View.VISIBLE);
 				}
@@ -302,12 +303,18 @@
 		// The boxed Integer stored here is what the (Integer) casts in hideView and showView read
 		// back.
 		textView.setTag(tag);
-		// Every tag gets the colour and background passed in for the current type.
-		textView.setTextColor(getResources().getColor(textColor));
-		textView.setBackgroundResource(backgroud);
+		applyTagStyle(textView, textColor, backgroud);
 		
 		// Inserting at position rather than appending keeps children sorted by tag.
 		addView(textView, position);
 	}
+
+	/**
+	 * Every tag, new or reused, gets the colour and background passed in for the current type.
+	 */
+	private void applyTagStyle(TextView textView, int textColor, int backgroud) {
+		textView.setTextColor(getResources().getColor(textColor));
+		textView.setBackgroundResource(backgroud);
+	}
 	
 }
